A map button's "locations" entry only works when it is written as an object with latitude, longitude and an optional textAddress. Configs that give the coordinates as a compact "lat,lng" string or as a [latitude, longitude] array fail: parsing the tab throws instead of producing a map. There is also no way to point "locations" at a record field such as "<addr>" without passing a location id from code. Accept these shorter forms, so hand-written configs can describe a fixed pin or a field-driven map in one line. The existing object form must behave exactly as it does now.

Today the MapButton branch treats a present "locations" element as an object without checking. It calls getAsJsonObject and looks for "latitude" and "longitude". A fixed SLocationValue is built only when both are there, and textAddress is copied into the description. Any other JSON shape reaches getAsJsonObject and throws an IllegalStateException, so the whole tab fails to parse. That covers a string, an array, a number or JSON null. The gap is that the format only allows the verbose object, even though a coordinate pair is the natural thing to write.

I want three extra shapes. The first is a string "lat,lng" for a fixed point. The second is an array whose first two elements are latitude and longitude, with an optional third element used as the address text. The third is a string that starts with "<", which I read as a field reference, in the same spirit as locationId and pinFieldId. The file already strips angle brackets from those two, so "<addr>" in "locations" should end up as location field id "addr".

I am moving the fixed-location parsing into a private static helper that returns an SLocationValue or null. Inlining it would put three nested branches into parse. The object form becomes the fallthrough case of that helper and keeps its exact rule: if either coordinate is missing the helper returns null, no location is set, and textAddress is ignored. The old inline comment said this, and it moves into the helper's Javadoc so it stays true. The array form follows the same idea. With fewer than two elements it returns null, not an error. A third element is read with getAsString as the description, like textAddress.

I could have made every unknown string a field reference, with or without brackets. That would make a typo in a coordinate string silently turn into a field lookup. So only a trimmed string starting with "<" is a reference. Any other primitive must split on a comma into exactly two parts. If it does not, I throw an IllegalStateException naming the value. That is the same exception type the current code produces for a string, so callers that catch it see no change. A pair that is not numeric, such as "north,south", throws the NumberFormatException from Double.parseDouble. JSON null still reaches getAsJsonObject and throws as before.

The locationId argument has to keep priority. Tab parsing passes null for it, but other callers may pass a real field. So a field reference from "locations" is applied only when locationId is null. Otherwise the argument wins and the string is ignored. The branch selection itself does not change: a non-null locationId or any "locations" key still selects MapButton. A numeric primitive such as 5 does not start with "<", splits into one part and throws, as it did before.

Here are two examples. With locations set to "52.37,4.89", the present code throws IllegalStateException at getAsJsonObject. The new code returns a full-screen MapButton whose location has latitude 52.37 and longitude 4.89 and no description. With locations set to [52.37, 4.89, "Dam Square"], the new code sets the same coordinates plus the description "Dam Square". With "<addr>" and a null locationId, the location field id becomes "addr" and no fixed location is set.

The import for JsonArray is needed for the array case. The class comment and the method Javadoc get a sentence each: one on the accepted shapes, one on the precedence rule. The id swap, the FULL_SCREEN type, the title copying and the nearby-item path in the else branch stay untouched. So the existing test calls and the tab parser get exactly what they get today.

A test should cover several cases. It should check the string form with and without spaces after the comma, and the array form with two and with three elements. A one-element array should give a MapButton with no location. It should check "<addr>" with a null locationId and with a non-null one, where the argument must win. A malformed string such as "1,2,3" should throw IllegalStateException. Finally, one object case with only latitude should confirm that no location is set.

@@ -4,10 +4,13 @@
  * configured "nearby-item" control. The new control takes over the button's current id, and the
  * button gets a fresh generated id. The caller must register the returned control and attach it to
  * the button. Optional id and title arguments override what the new control would otherwise
- * inherit.
+ * inherit. The "locations" key accepts an object with latitude and longitude, an array of
+ * latitude, longitude and an optional address, or a string holding either "lat,lng" or a field
+ * reference such as "<addr>".
  */
 package com.solrafen.snappii.config.parsers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.Config;
@@ -22,7 +25,8 @@
 
     /**
      * A non-null locationId or a "locations" key in the JSON selects the MapButton branch; with
-     * neither, the nearby list is built and config is only read in that branch.
+     * neither, the nearby list is built and config is only read in that branch. A non-null
+     * locationId takes precedence over a field reference written in "locations".
      */
     public static MapNearbyControl parse(JsonObject jsonObject, SnappiiButton button, String nearbyControlId, String nearbyTitle, String locationId, Config config) {
         JsonElement locations = jsonObject.get("locations");
@@ -35,17 +39,16 @@
             JsonElement pinFieldId = jsonObject.get("pinFieldId");
             if (pinFieldId != null) { ((MapButton) nearbyControl).setPinFieldId(pinFieldId.getAsString().replace("<", "").replace(">", "")); }
             if (locations != null) {
-                JsonObject jobjLocations = locations.getAsJsonObject();
-                // A fixed location is set only when both latitude and longitude are present; with
-                // a single coordinate no location is set, and textAddress is ignored as well.
-                if (jobjLocations.get("latitude") != null && jobjLocations.get("longitude") != null) {
-                    SLocationValue sLocationValue = new SLocationValue();
-                    sLocationValue.setLatitude(jobjLocations.get("latitude").getAsDouble());
-                    sLocationValue.setLongitude(jobjLocations.get("longitude").getAsDouble());
-                    if (jobjLocations.get("textAddress") != null) {
-                        sLocationValue.setDescription(jobjLocations.get("textAddress").getAsString());
+                if (locations.isJsonPrimitive() && locations.getAsString().trim().startsWith("<")) {
+                    // A field reference in "locations" is used only when no locationId was given.
+                    if (locationId == null) {
+                        ((MapButton) nearbyControl).setLocationFieldId(locations.getAsString().trim().replace("<", "").replace(">", ""));
                     }
-                    ((MapButton) nearbyControl).setLocation(sLocationValue);
+                } else {
+                    SLocationValue sLocationValue = parseFixedLocation(locations);
+                    if (sLocationValue != null) {
+                        ((MapButton) nearbyControl).setLocation(sLocationValue);
+                    }
                 }
             }
         }else{
@@ -68,4 +71,45 @@
         }
         return nearbyControl;
     }
+
+    /**
+     * Reads a fixed location from "locations". An object needs both latitude and longitude; with a
+     * single coordinate null is returned and textAddress is ignored as well. An array needs at
+     * least latitude and longitude, and an optional third element holds the address. A string
+     * must hold "lat,lng".
+     */
+    private static SLocationValue parseFixedLocation(JsonElement locations) {
+        SLocationValue sLocationValue = new SLocationValue();
+        if (locations.isJsonArray()) {
+            JsonArray coordinates = locations.getAsJsonArray();
+            if (coordinates.size() < 2) {
+                return null;
+            }
+            sLocationValue.setLatitude(coordinates.get(0).getAsDouble());
+            sLocationValue.setLongitude(coordinates.get(1).getAsDouble());
+            if (coordinates.size() > 2) {
+                sLocationValue.setDescription(coordinates.get(2).getAsString());
+            }
+            return sLocationValue;
+        }
+        if (locations.isJsonPrimitive()) {
+            String[] parts = locations.getAsString().split(",");
+            if (parts.length != 2) {
+                throw new IllegalStateException("Unsupported locations value: " + locations.getAsString());
+            }
+            sLocationValue.setLatitude(Double.parseDouble(parts[0].trim()));
+            sLocationValue.setLongitude(Double.parseDouble(parts[1].trim()));
+            return sLocationValue;
+        }
+        JsonObject jobjLocations = locations.getAsJsonObject();
+        if (jobjLocations.get("latitude") == null || jobjLocations.get("longitude") == null) {
+            return null;
+        }
+        sLocationValue.setLatitude(jobjLocations.get("latitude").getAsDouble());
+        sLocationValue.setLongitude(jobjLocations.get("longitude").getAsDouble());
+        if (jobjLocations.get("textAddress") != null) {
+            sLocationValue.setDescription(jobjLocations.get("textAddress").getAsString());
+        }
+        return sLocationValue;
+    }
 }
